Simplify the upload flow in PhotoUploadManagerImpl without changing what it does. uploadPhoto decides the outcome and reports it to the worker's callback in five separate branches, some of which also call an empty failUpload. After each sent photo, the pending list is read from the repository twice in a row when photos remain. The free-slot arithmetic is off by one in two places that cancel out, so it needs a worked example to follow. Each decision should be made once and read plainly. Worker results, log messages, the number of photos enqueued and delivery marking must stay the same.

The body of uploadPhoto mixes two jobs: it works out what happened to one photo, and it tells the worker about it. Because both happen in the same block, workerResultCallback.invoke appears five times: for the retry limit, for a non-ok answer, for success and in each of the two catch clauses. Two of those branches also need return@withContext to leave the lambda early. Nothing in the structure says that every path must report an outcome, so a new branch could easily forget to do so.

I want the deciding part to be a function that returns a ListenableWorker.Result. Then the compiler requires a result on every path, and the early exits become ordinary returns. I call it attemptUpload and give it the photo id and the retry count. uploadPhoto keeps its signature, its Dispatchers.IO context and its Unit return type, so whatever implements the worker side is unaffected.

The obvious next step would be to put the try and catch inside attemptUpload as well and call the callback exactly once, outside any handler. I decide against that. Today the callback is invoked inside the try, so if it throws, the catch clause logs the exception and invokes the callback again with a retry or a failure. The callback is probably trivial, but a refactoring should not rest on that guess. Invoking it with the result of attemptUpload inside the try keeps this behaviour, and two invocations are left instead of five.

The two catch clauses log the same message and, apart from the call to the empty failUpload in the second, differ only in the result: UnknownHostException gives a retry, and anything else gives a failure. One catch for Throwable with a type check says the same thing without repeating the log call. Catching Throwable also covers coroutine cancellation, as it does now. That may deserve its own discussion, but changing it would alter results, so I leave it alone.

failUpload has an empty body. It is called after the callback in the retry-limit branch and before it in the general catch, which suggests an ordering that means nothing. Since it is private and does nothing, removing it and both calls cannot change any outcome, and a reader no longer has to look it up to find that out.

The retry limit makes a good example. With retryCount 5, the condition retryCount >= MAX_RETRY_COUNT holds, because the constant is 5. The present lines log "Number of retry exceeded", invoke the callback with a failure and return from the lambda. Under the new lines, attemptUpload logs the same text and returns a failure, which uploadPhoto hands to the callback. With retryCount 4, both versions go on to load the photo and send it.

The order on the success path matters too. Today completeUpload runs before success is reported, so an exception during cleanup ends up in the catch clause and is reported as an error. In attemptUpload, completeUpload still comes before the return of success, and the exception still propagates to the catch in uploadPhoto. A non-ok answer still returns a retry before completeUpload is reached, so the photo record and the file stay in place.

The second piece of duplication is in completeUpload. It reads getAllPhotosToUpload only to check whether the list is empty, and if it is not, findAndEnqueueUpload reads the same list again at once. Take a report with two photos where one has just been sent: the first read finds one photo, and the second read finds it again before enqueueing. When findAndEnqueueUpload returns whether anything was pending, one read answers both questions.

I considered reading the list in completeUpload and passing it to a shared enqueueing helper. That splits the function into two layers and adds a parameter whose only purpose is to carry the list. A Boolean result is smaller, and it matches the only thing that completeUpload wants to know. The time between the read that feeds the enqueueing and the enqueueing itself does not grow, because it is the earlier, extra read that disappears.

The logging needs a little care here. For an empty report, startUploadPhotosByVisitId currently leads to "Found 0 photos to upload", whereas completeUpload logs "is nothing to upload" and never the other line. If findAndEnqueueUpload logged the size before checking for an empty list, finishing the last photo would produce an additional message. So it returns false before logging, and startUploadPhotosByVisitId logs the zero case itself. In that case the uploading count is no longer queried, which is harmless because there is nothing to enqueue.

The slot calculation subtracts 1 from MAX_UPLOADER_COUNT and then compares with index <= freeSlots, which adds that 1 back. The result is right, but the variable does not hold the number of free slots, and the comment has to explain this with an example. I subtract only the uploading count and take that many photos from the front of the list, so the name becomes true and the index disappears.

With seven pending photos and 2 uploading, the present lines compute 5 - 1 - 2 = 2 and let indices 0, 1 and 2 through, so three requests are enqueued. The new lines compute 5 - 2 = 3 and take the first three photos, which are the same ones in the same order. With 6 uploading, the present value is -2 and no index passes. The new difference is -1, and take throws IllegalArgumentException for a negative count, so I clamp the value to 0 with coerceAtLeast.

Two comments need updating along with the code. The file header describes uploadPhoto as parsing the answer, which becomes the job of attemptUpload, and the comment on MAX_RETRY_COUNT names uploadPhoto as the place of the comparison. The unique work name, the KEEP policy and the arguments to buildWorkRequest stay exactly as they are, so repeated calls for a report still do not queue a photo twice.

Tests should pin down the behaviour that has to survive. For uploadPhoto, they should check the result passed to the callback for the retry limit, a non-ok answer, a successful send, an UnknownHostException and some other exception. For the enqueueing, they should cover uploading counts of 2, 4, 5 and 6 against a longer pending list, expecting 3, 1, 0 and 0 requests. For completion, they should check that the report is marked as delivered only when no photo is pending, and that the pending list is read once per sent photo.

@@ -2,10 +2,12 @@
  * Uploads a report's photos in the background with WorkManager and handles each single upload
  * attempt. findAndEnqueueUpload reads the pending photos for a report from photosRepository and
  * enqueues one unique, network-bound PhotoUploadWorker request per photo, up to the free slots
- * left by items already uploading. uploadPhoto sends one photo, parses the server answer and
- * passes success, retry or failure to the worker's callback. After a successful send,
- * completeUpload deletes the photo's record and file, then either marks the report as fully
- * delivered or enqueues the next pending photos, so uploads chain until none remain.
+ * left by items already uploading, and tells its caller whether any photo was pending.
+ * attemptUpload sends one photo, parses the server answer and returns success, retry or failure;
+ * uploadPhoto passes that result to the worker's callback and turns exceptions into results.
+ * After a successful send, completeUpload deletes the photo's record and file, then either
+ * enqueues the next pending photos or marks the report as fully delivered, so uploads chain
+ * until none remain.
  */
 package ru.solnotor.android.service.photo_uploader
 
@@ -50,7 +52,7 @@
          */
         private const val MAX_UPLOADER_COUNT = 5
         /**
-         * uploadPhoto compares the worker's retryCount with this value and gives up at or above
+         * attemptUpload compares the worker's retryCount with this value and gives up at or above
          * it.
          */
         const val MAX_RETRY_COUNT = 5
@@ -79,28 +81,35 @@
         // The caller returns at once, and the lookup and enqueueing run later on a global
         // coroutine.
         GlobalScope.launch {
-            findAndEnqueueUpload(reportId)
-        }
-    }
-
-    private suspend fun findAndEnqueueUpload(reportId: Long) {
+            if (!findAndEnqueueUpload(reportId)) {
+                Logger.info(TAG, "Found 0 photos to upload")
+            }
+        }
+    }
+
+    /**
+     * Enqueues as many pending photos of the report as there are free upload slots. Returns false
+     * if the report has no pending photos at all, and true otherwise, even if no slot was free.
+     */
+    private suspend fun findAndEnqueueUpload(reportId: Long): Boolean {
         val itemsForUpload = photosRepository.getAllPhotosToUpload(reportId)
+        if (itemsForUpload.isEmpty()) {
+            return false
+        }
         Logger.info(TAG, "Found ${itemsForUpload.size} photos to upload")
-        // Example: with 2 items uploading, freeSlots = 5 - 1 - 2 = 2, and index <= 2 lets indices
-        // 0, 1 and 2 through, so 3 requests are enqueued. If 5 or more are uploading, freeSlots is
-        // negative and nothing is enqueued.
-        val freeSlots = MAX_UPLOADER_COUNT - 1 - photosRepository.getUploadingItemsCount()
-        itemsForUpload.forEachIndexed { index, item ->
-            if (index <= freeSlots) {
-                // The photo id is the unique work name, and KEEP leaves any existing work of that
-                // name in place, so repeated calls for the same report don't queue a photo twice.
-                workManager.enqueueUniqueWork(
-                    item.photoId.toString(),
-                    ExistingWorkPolicy.KEEP,
-                    buildWorkRequest(item.photoId, item.reportId.toLong())
-                )
-            }
-        }
+        // More items than the maximum may be uploading, and take() rejects a negative count.
+        val freeSlots = (MAX_UPLOADER_COUNT - photosRepository.getUploadingItemsCount())
+            .coerceAtLeast(0)
+        itemsForUpload.take(freeSlots).forEach { item ->
+            // The photo id is the unique work name, and KEEP leaves any existing work of that
+            // name in place, so repeated calls for the same report don't queue a photo twice.
+            workManager.enqueueUniqueWork(
+                item.photoId.toString(),
+                ExistingWorkPolicy.KEEP,
+                buildWorkRequest(item.photoId, item.reportId.toLong())
+            )
+        }
+        return true
     }
 
     /**
@@ -116,49 +125,52 @@
         workerResultCallback: (ListenableWorker.Result) -> ListenableWorker.Result
     ): Unit = withContext(Dispatchers.IO) {
         try {
-            // Once the retry limit is reached, the photo is failed without another network call.
-            if (retryCount >= MAX_RETRY_COUNT) {
-                Logger.error(TAG, "Number of retry exceeded")
-                workerResultCallback.invoke(ListenableWorker.Result.failure())
-                failUpload()
-                return@withContext
-            }
-            val reportPhoto: BaseReportPhoto = photosRepository.getPhotoById(photoId.toLong())
-            Logger.info(
-                TAG,
-                "Start sending photo with id " + photoId + " from visitId " + reportPhoto.reportId
-            )
-            // The raw server response is parsed with Gson, and isOk on the result decides the
-            // outcome.
-            val mstAnswer: DefaultMstAnswer = App.gson().fromJson(
-                App.network().sendReportPhoto(reportPhoto),
-                DefaultMstAnswer::class.java
-            )
-
-            // A non-ok answer keeps the photo record and file and asks WorkManager to retry the
-            // job later.
-            if (!mstAnswer.isOk) {
-                Logger.error(TAG, "Catch http error with code " + mstAnswer.hTTPCode)
-                // need retry the request
-                workerResultCallback.invoke(ListenableWorker.Result.retry())
-                return@withContext
-            }
-
-            Logger.info(TAG, "Photo with id $photoId was successful sent")
-            // Cleanup and enqueueing the next photos run before success is reported, so the
-            // worker's result reflects the whole step.
-            completeUpload(reportPhoto)
-            workerResultCallback.invoke(ListenableWorker.Result.success())
-
-        } catch (e: UnknownHostException) {
-            Logger.error(TAG, "Catch exception while sending photo: $e")
-            workerResultCallback.invoke(ListenableWorker.Result.retry())
-
+            workerResultCallback.invoke(attemptUpload(photoId, retryCount))
         } catch (e: Throwable) {
             Logger.error(TAG, "Catch exception while sending photo: $e")
-            failUpload()
-            workerResultCallback.invoke(ListenableWorker.Result.failure())
-        }
+            // Only an unresolved host is worth another attempt, any other error is final.
+            val result = if (e is UnknownHostException) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure()
+            }
+            workerResultCallback.invoke(result)
+        }
+    }
+
+    /**
+     * Makes one upload attempt and returns its outcome. Exceptions are left to uploadPhoto.
+     */
+    private suspend fun attemptUpload(photoId: Int, retryCount: Int): ListenableWorker.Result {
+        // Once the retry limit is reached, the photo is failed without another network call.
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.error(TAG, "Number of retry exceeded")
+            return ListenableWorker.Result.failure()
+        }
+        val reportPhoto: BaseReportPhoto = photosRepository.getPhotoById(photoId.toLong())
+        Logger.info(
+            TAG,
+            "Start sending photo with id " + photoId + " from visitId " + reportPhoto.reportId
+        )
+        // The raw server response is parsed with Gson, and isOk on the result decides the
+        // outcome.
+        val mstAnswer: DefaultMstAnswer = App.gson().fromJson(
+            App.network().sendReportPhoto(reportPhoto),
+            DefaultMstAnswer::class.java
+        )
+
+        // A non-ok answer keeps the photo record and file and asks WorkManager to retry the
+        // job later.
+        if (!mstAnswer.isOk) {
+            Logger.error(TAG, "Catch http error with code " + mstAnswer.hTTPCode)
+            return ListenableWorker.Result.retry()
+        }
+
+        Logger.info(TAG, "Photo with id $photoId was successful sent")
+        // Cleanup and enqueueing the next photos run before success is returned, so the
+        // worker's result reflects the whole step.
+        completeUpload(reportPhoto)
+        return ListenableWorker.Result.success()
     }
 
     /**
@@ -169,12 +181,9 @@
         val reportId: Long = reportPhoto.reportId.toLong()
         photosRepository.removePhoto(reportPhoto)
         fileManager.removeFile(reportPhoto.path)
-        val photosToUpload = photosRepository.getAllPhotosToUpload(reportId)
-        if (photosToUpload.isEmpty()) {
+        if (!findAndEnqueueUpload(reportId)) {
             Logger.info(TAG, "is nothing to upload")
             reportsRepository.setAllPhotosDeliveredForReportId(reportId)
-        } else {
-            findAndEnqueueUpload(reportId)
         }
     }
 
@@ -198,7 +207,4 @@
     override suspend fun getCurrentVisit(reportId: Long): IVisit {
         return reportsRepository.getVisitById(reportId)
     }
-
-    private fun failUpload() {
-    }
 }
